Instructor company records can only be read, checked or updated as an undifferentiated block. The single lookup always runs with an empty condition, so it returns whichever record the base lookup finds first. The existence check only answers "is there any company at all". Only updates accept a condition. Callers that need one specific company, or need to know whether a particular company is already stored, have nothing to use. Lookups and existence checks should be narrowable by field values, with a simple single-field form, and everything callers use today should keep working unchanged.

Today `queryInstrCompanyFromRealm()` builds a fresh, empty `HashMap` and hands it to `findSingleResult` together with `InstrCompany.class`. Its own comment admits that, with no field filter, which record comes back is up to `findSingleResult`. `existInstrCompanyInRealm()` only calls `existRealmObjectInRealm(InstrCompany.class)`, so it can only say whether the table holds anything. `updateInstrCompany` is the only method that takes a condition map, and it forwards that map straight to `updateRealm`.

The base class clearly supports condition-based selection, because `findSingleResult` already takes a map. The server simply never exposes it for reads. That is the gap. The header comment even describes conditions only in connection with update calls. The single lookup only fits the case where only one company is ever stored. The instructor screens treat the table as a selection list: one screen deletes everything and inserts a list, and another reads the list and clears it. Once more than one company is stored, the no-argument lookup becomes arbitrary.

I want three things. The first is a single lookup that takes a condition map. The second is an existence check that takes the same map. The third is a single-field form of the lookup, the existence check and the update, so that the common case of "the company whose field equals this value" needs no hand-built map. The no-argument `queryInstrCompanyFromRealm()` delegates to the map version with `null`. That map version copies whatever it is given into a new `HashMap`, so `findSingleResult` still receives a fresh, empty, mutable map exactly as before. The no-argument lookup therefore behaves identically. Its comment stays, lightly reworded, because it is still true.

I could build the existence check on `existRealmObjectInRealm`, but that method only takes a class. The only base call I know of that accepts a condition for reading is `findSingleResult`. So the conditional existence check is `queryInstrCompanyFromRealm(condition) != null`. This relies on `findSingleResult` returning `null` when nothing matches, which is probably how it behaves, since the no-argument lookup would otherwise have no way to report an empty table. For a `null` or empty condition, I route the call back to the existing `existInstrCompanyInRealm()` rather than doing the lookup. That way "no filter" keeps its current answer and its current path.

I do not add a conditional delete or a conditional list query. `deleRealmObjectFromRealm` and `queryRealmObjectFromRealm` are only ever called with the class, and I will not guess at other signatures of the base class. Filtering the full list in memory would need knowledge of `InstrCompany`'s fields that this class does not have. Narrowing is therefore offered exactly where the base already accepts a condition: single lookup, existence through that lookup, and update.

Two private helpers keep this tidy. `copyCondition` turns `null` into an empty map and otherwise copies the entries. This protects the caller's map from anything the base might do with it and removes the null case from every caller. `fieldCondition` builds a one-entry map from a field name and value. It rejects a `null` or empty field name with an `IllegalArgumentException`. A blank key would otherwise reach the base lookup as a filter on a nonexistent field, and would most likely fail there with a less helpful error. The value may be `null`; whether the base matches nulls is its concern, not this class's.

Overload resolution needs care. `queryInstrCompanyFromRealm(null)` is unambiguous, because the map overload is the only one-argument form. The new five-argument `updateInstrCompany(method, parame, parameterType, field, value)` cannot collide with the existing four-argument one. The existing update is left as it is, forwarding the caller's map untouched, so its behaviour cannot shift.

Consider a caller asking for a company by a hypothetical field `id` with value `3`. Today the only option is `queryInstrCompanyFromRealm()`. If two companies are stored, it returns whichever one `findSingleResult` picks, regardless of `id`. With the change, `queryInstrCompanyFromRealm("id", 3)` passes the map `{id=3}` and gets the matching record, or `null` if there is none. Correspondingly, `existInstrCompanyInRealm("id", 3)` returns `false` when only a company with `id` 5 is stored. The present `existInstrCompanyInRealm()` returns `true` in that situation, because it only asks whether the table is non-empty. Calling `existInstrCompanyInRealm(new HashMap<>())` still returns whatever the no-argument check returns.

Nothing callers use today changes. `deleInstrCompanyFromRealm`, `addInstrCompanyToRealms`, `queryInstrCompanysFromRealm` and `closeRealm` are untouched, and the no-argument lookup and existence check keep their results. The file header must be rewritten, because it currently says conditions belong only to update calls.

Tests should pin down several things. The no-argument lookup still sends an empty map to `findSingleResult`. The map lookup never passes the caller's own map instance through. A `null` condition becomes an empty map. The conditional existence check with an empty or `null` map goes through `existRealmObjectInRealm`. With a non-empty map, the check returns `true` exactly when the lookup yields a non-null result. `fieldCondition` throws for a `null` or empty field name and accepts a `null` value. The single-field update reaches `updateRealm` with a one-entry map holding that field and value.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads InstrCompany records by passing the InstrCompany class to the shared BaseServer
  * methods. InstrCompany is itself the stored type, so values are saved and returned with no
- * conversion step. The constructor and closeRealm log creation and closing, and update calls
- * forward a setter name, its argument and the argument type together with a condition that selects
- * the rows.
+ * conversion step. The constructor and closeRealm log creation and closing. Single lookups,
+ * existence checks and update calls can be narrowed by a condition that maps field names to values;
+ * update calls forward a setter name, its argument and the argument type together with that
+ * condition.
  */
 package cn.brilelix.partybuild.data.server;
 
@@ -54,10 +55,28 @@
      * @return
      */
     public InstrCompany queryInstrCompanyFromRealm() {
-        Map<String, Object> condition = new HashMap<>();
-        // An empty condition map puts no field filter on the lookup, so which record comes back is
-        // up to findSingleResult.
-        return (InstrCompany) super.findSingleResult(InstrCompany.class,condition);
+        // A null condition becomes an empty map, which puts no field filter on the lookup, so which
+        // record comes back is up to findSingleResult.
+        return queryInstrCompanyFromRealm(null);
+    }
+
+    /**
+     * 按条件查询单个InstrCompany
+     * @param condition 字段名与取值，为null或空时不按字段过滤
+     * @return
+     */
+    public InstrCompany queryInstrCompanyFromRealm(Map<String, Object> condition) {
+        return (InstrCompany) super.findSingleResult(InstrCompany.class, copyCondition(condition));
+    }
+
+    /**
+     * 按单个字段查询InstrCompany
+     * @param field 字段名
+     * @param value 字段取值
+     * @return
+     */
+    public InstrCompany queryInstrCompanyFromRealm(String field, Object value) {
+        return queryInstrCompanyFromRealm(fieldCondition(field, value));
     }
     /**
      * 查询所有InstrCompany
@@ -75,6 +94,22 @@
          return  super.existRealmObjectInRealm(InstrCompany.class);
     }
 
+    /**
+     * 是否存在满足条件的InstrCompany
+     * @param condition 字段名与取值，为null或空时与无参版本相同
+     * @return
+     */
+    public Boolean existInstrCompanyInRealm(Map<String, Object> condition) {
+        if (condition == null || condition.isEmpty()) {
+            return existInstrCompanyInRealm();
+        }
+        return queryInstrCompanyFromRealm(condition) != null;
+    }
+
+    public Boolean existInstrCompanyInRealm(String field, Object value) {
+        return existInstrCompanyInRealm(fieldCondition(field, value));
+    }
+
     public void addInstrCompanyToRealms(List<InstrCompany> rootCategorys) {
         super.insertRealmObjects(rootCategorys);
     }
@@ -89,4 +124,33 @@
     public void updateInstrCompany(String method, Object parame, Class<?> parameterType, Map<String,Object> condition){
         super.updateRealm(InstrCompany.class, method, parame, parameterType, condition);
     }
+
+    /**
+     * 按单个字段更新InstrCompany
+     * @param method
+     * @param parame
+     * @param parameterType
+     * @param field 条件字段名
+     * @param value 条件字段取值
+     */
+    public void updateInstrCompany(String method, Object parame, Class<?> parameterType, String field, Object value){
+        updateInstrCompany(method, parame, parameterType, fieldCondition(field, value));
+    }
+
+    private static Map<String, Object> copyCondition(Map<String, Object> condition) {
+        Map<String, Object> copy = new HashMap<>();
+        if (condition != null) {
+            copy.putAll(condition);
+        }
+        return copy;
+    }
+
+    private static Map<String, Object> fieldCondition(String field, Object value) {
+        if (field == null || field.isEmpty()) {
+            throw new IllegalArgumentException("field must not be empty");
+        }
+        Map<String, Object> condition = new HashMap<>();
+        condition.put(field, value);
+        return condition;
+    }
 }
